Every reply to a meal menu request leaves the list at the top, even on a pull-to-refresh of the same date and meal type the user is already browsing. Someone halfway down a long menu who refreshes to check for changes loses their place and has to scroll back. The callback should be able to keep the user's place. When asked, it should return the list to the row that was first visible before the response arrived, as far as the new menu reaches. Callers that ask for nothing should still jump to the top.

Today onSuccess handles every outcome that has a body the same way at the end. It notifies mealAdapter and calls mLvMeal.setSelection(0), whether the menu was refilled, came back empty, or the server answered with a code other than 200. That makes sense when the user has switched to another date or meal type, because the old scroll offset means nothing for the new list. When the same date and type are simply reloaded, the reset to row 0 is a small but real annoyance.

The callback cannot tell which case it is in. It only knows the date and mealType it was built for, not what was on screen before. The one creating the callback does know. So the natural shape is an option chosen at construction, not a guess made inside onSuccess.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with keepPosition set to false. Every current call site keeps the jump-to-top behaviour with no change. Only code that passes true gets the new behaviour. The new flag is a final field next to date and mealType, set once like them.

The position has to be read before anything disturbs the list. mLvMeal is probably a ListView, given its name and the setSelection call, so getFirstVisiblePosition is available from the framework. I read it right after super.onSuccess and before menuItems.clear. menuItems is cleared without a notify on the success path, so the view has not changed yet. Reading it first is still the safer order, and it also means a later code path that notifies early cannot spoil the value.

At the end I replace the literal 0 passed to setSelection with a small private helper that works out the target row. The helper returns 0 when keepPosition is false or the saved position is 0 or less. That keeps the default path identical to today. Otherwise it clamps the saved position to the last index of the refilled menuItems, and returns 0 if the menu is empty.

The clamp covers the case where the new menu is shorter than the old one. Asking for a row past the end is pointless, and the closest the user can get to where they were is the last row. An empty menu happens in two places: the "暂无更多餐品" branch, and any non-200 reply, since menuItems was cleared and nothing refilled it. There the helper falls back to 0, which is what setSelection received before.

Take an example. The user is looking at row 12 and refreshes. The new menu has 20 entries and keepPosition is true. Today the list lands on row 0. With the option it lands on row 12. If the new menu has only 5 entries, the helper gives min(12, 4), which is row 4. If the server answers with code 500, menuItems is empty, so the result is 0 as before. With keepPosition false, every one of these cases gives 0, exactly as now.

I leave the other paths alone. The branch for a null response or body notifies the adapter and toasts, but never calls setSelection, and I do not add a scroll there. onError also never scrolls, and it keeps clearing the menu and leaving page unchanged. Paging is untouched as well: page is still reset to 1 on every success, and that is independent of where the list is scrolled.

I considered reading the activity's current date or meal type to decide automatically whether the response is a reload of the same view. That would mean relying on members of MealActivity that this callback does not use today, and it would mix selection state into a response handler. The explicit flag keeps the decision with whoever starts the request, probably the refresh listener. That code already knows whether it is reloading or switching.

The header comment currently says the list scrolls to the top. That would become false for callbacks built with the option, so I reword it to mention the kept position and the clamp. I also put a short comment on the new constructor and on the helper, so the clamping rule is stated where it is applied.

A test would build the callback with keepPosition true. It would stub the first visible position at some row n, deliver a 200 response with m items, and check that setSelection receives min(n, m - 1). It would also check for 0 when m is 0, and for 0 with a non-200 code. A second case would build the callback through the old constructor and confirm setSelection(0) for the same inputs. That pins the default.

@@ -2,7 +2,9 @@
  * Handles the meal menu response for one date and meal type. Every outcome first stops the refresh
  * and load-more indicators and empties menuItems. On code 200 with data, it refills the menu,
  * rebuilds cartItems from the orderMap selections saved under the same date and type, and calls
- * restoreSelection. The adapter is then notified and the list scrolls to the top.
+ * restoreSelection. The adapter is then notified and the list scrolls to the top, or, for a callback
+ * created to keep its position, back to the row that was first visible before the response, as far
+ * as the new menu reaches.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -22,17 +24,27 @@
     final MealActivity activity;
     final String date;
     final String mealType;
+    final boolean keepPosition;
 
     MealListCallback(MealActivity mealActivity, Activity hostActivity, String str, String str2) {
+        this(mealActivity, hostActivity, str, str2, false);
+    }
+
+    // With keepPosition set, a reload returns the list to the row that was first visible before the
+    // response arrived instead of jumping to the top.
+    MealListCallback(MealActivity mealActivity, Activity hostActivity, String str, String str2, boolean keepPosition) {
         super(hostActivity);
         this.activity = mealActivity;
         this.date = str;
         this.mealType = str2;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public void onSuccess(Response<MealListBean> response) {
         super.onSuccess(response);
+        // Read before the menu is cleared, while the list still shows the previous rows.
+        int firstVisible = this.activity.mLvMeal.getFirstVisiblePosition();
         this.activity.smartRefreshLayout.finishRefresh();
         this.activity.smartRefreshLayout.finishLoadmore();
         this.activity.menuItems.clear();
@@ -72,8 +84,21 @@
                 ToastUtils.show(this.activity, msg);
             }
             this.activity.mealAdapter.notifyDataSetChanged();
-            this.activity.mLvMeal.setSelection(0);
+            this.activity.mLvMeal.setSelection(selectionAfterLoad(firstVisible));
         }
+    }
+
+    // Row to show once the new menu is in place: the top, or with keepPosition the row that was first
+    // visible before, clamped to the last row of the new menu. An empty menu always gives the top.
+    private int selectionAfterLoad(int firstVisible) {
+        if (!this.keepPosition || firstVisible <= 0) {
+            return 0;
+        }
+        int last = this.activity.menuItems.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(firstVisible, last);
     }
 
     @Override
